An installation record can be built from the server's JSON reply, but there is no way to turn one back into JSON. Anything that wants to keep the record, for example across restarts, or hand it on as JSON has to copy the eight keys by hand and risk a misspelling. Lists of installations need the same loop written again at each use.

The record should write itself out under the same keys it reads, parse back from that text, and handle JSON arrays of records. Keys missing from the input must still come back as empty strings, as they do now.

Today the class has two ways in and only one way out. The JSON constructor reads eight keys with optString, and the Parcel constructor reads eight strings in a fixed order. The only way out is writeToParcel, which mirrors the Parcel constructor. Parcels are meant for interprocess transport, not persistent storage, so once an Installation exists there is nothing in the class that turns it back into the JSON it came from. A caller that wants to store the server's reply or pass it on as text has to build a JSONObject itself. That means repeating eight key literals that, within this class, live only inside the JSON constructor.

This is the same hazard the class already warns about for Parcels. The header comment and the Parcel constructor's Javadoc both say that reading and writing must agree on order, because one side cannot see the other. For JSON, the agreement is on spelling instead of order. At present the spelling exists in this class in one place only, as bare literals in the constructor. A second, hand-written copy elsewhere would drift without anything noticing: a typo in "device_system_version" would simply make optString return an empty string on the way back in.

So the first thing I want is the key names declared once, as static final strings on the class. The JSON constructor will read through them, and the new writer will write through them. That gives the JSON side the same "one definition, two directions" property that writeToParcel and the Parcel constructor get by sitting next to each other. I make the constants public because the request builder probably spells the same keys for its form fields, and it could use them later. Nothing forces that now, and existing callers keep compiling because no name they use changes.

The writer is an instance method, toJSON, that returns a fresh JSONObject. I also add toJSONString for the common case of storing the text. It would be easy to use put for every field, but put with a null value behaves awkwardly: Android's JSONObject drops the mapping. The alternative, writing JSONObject.NULL explicitly, is worse here. The constructor's optString turns a JSON null into the four-character string "null", so a round trip would invent a value that was never there. I therefore use putOpt, which skips null values on purpose. A null field becomes a missing key, and a missing key reads back as an empty string, which is exactly what the constructor's Javadoc already promises for missing keys. I state this in the Javadoc of toJSON so nobody expects null to survive the trip.

putOpt and put are declared to throw JSONException. With Android's org.json that only happens for a null name or a non-finite double, and neither can occur with constant names and string values. I don't want every caller of toJSON to write a try block for an impossible case, and the JSON constructor also avoids checked exceptions by using opt methods. So toJSON catches JSONException and rethrows it as IllegalStateException, with a comment explaining why that cannot happen in practice. Swallowing the exception silently would hide a real bug if someone later adds a numeric field.

Parsing text is different, because malformed input is a real possibility. The static fromJSONString therefore declares JSONException and lets new JSONObject report bad text. It then delegates to the existing JSON constructor, so there is exactly one place that maps keys onto fields. I considered a second constructor taking a String. But Installation already has constructors for JSONObject and Parcel, and a String overload next to them invites ambiguity with a null argument. A named factory reads more clearly.

For lists I add fromJSONArray and toJSONArray. Reading walks the array with optJSONObject and skips entries that are not objects. The alternative would pass them to the constructor as null, and that would produce an Installation whose eight fields are all null, a record that looks real but carries nothing. A null JSONArray gives an empty list rather than null, so callers can iterate without checking. Writing skips null list entries for the same reason and uses JSONArray.put(Object), which does not throw. I use explicit type arguments on ArrayList instead of the diamond, because nothing in the file suggests which Java level the build targets.

These need new imports: JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util.

Comments have to follow. The header currently says the record is "built either from a JSON object or from a Parcel". That stays true, but it now undersells the class, so I extend it to say the record can be written back to either form. The Parcel constructor's Javadoc says "Adding a field means changing both places". After this change there are more places: a new field also needs a key constant, a line in the JSON constructor and a line in toJSON. I reword that sentence so a future maintainer adding a ninth field does not stop at the Parcel methods.

Nothing existing changes behaviour. The JSON constructor still uses optString with the same key strings and the same null check on jObj, so CreateInstallationResponse gets the same objects it gets today. The no-argument constructor and all setters and getters are untouched, so the code in the main activity that fills an Installation field by field still works. The Parcel layout and CREATOR are left exactly as they are.

Take a server reply of {"id":"42","app_name":"Demo"}. Today the constructor gives id "42", app_name "Demo" and the other six fields as empty strings, and that is where it ends. With the change the constructor gives exactly the same. Calling toJSON then yields an object with all eight keys, because empty strings are not null: "id":"42", "app_name":"Demo", and "" under the other six keys. Parsing that text with fromJSONString gives an Installation equal field for field to the one that produced it.

Now take a record built with new Installation() followed only by setDevice_system("Android"). The other seven fields are null. Today there is no JSON form at all. After the change, toJSON yields an object with just the device_system key. Reading it back gives device_system "Android" and empty strings for the other seven, so the round trip turns null into "" and nothing else. Given how the constructor treats missing keys, that is the honest outcome.

A test should pin down three things. First, a fully populated record survives toJSONString followed by fromJSONString with every field equal. Second, null fields come back as empty strings rather than "null". Third, fromJSONArray skips non-object entries and tolerates a null array, and toJSONArray skips null elements. A fourth check worth having is that fromJSONString throws JSONException on text such as "{" instead of returning a half-filled record.

@@ -1,6 +1,7 @@
 /*
  * Holds one app installation record, with its app and device details as strings, built either from
- * a JSON object or from a Parcel. writeToParcel and the Parcel constructor must handle the eight
+ * a JSON object or from a Parcel and written back to either form. JSON reading and writing share the
+ * key constants below. writeToParcel and the Parcel constructor must handle the eight
  * fields in the same order, because Parcel strings carry no names. CREATOR links the Parcel
  * constructor into Android's unmarshalling.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Installation implements Parcelable{
 
@@ -25,6 +31,19 @@
     public String device_system_version;
     public String device_model;
 
+    /**
+     * JSON keys for the fields. The JSON constructor reads these names and toJSON writes them, so
+     * both directions share one spelling, just as the Parcel methods share one order.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_APP_IDENTIFIER = "app_identifier";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_DEVICE_SYSTEM = "device_system";
+    public static final String KEY_DEVICE_SYSTEM_VERSION = "device_system_version";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+
     public Installation() {
     }
 
@@ -34,19 +53,29 @@
      */
     public Installation(JSONObject jObj) {
         if(jObj != null){
-            this.id = jObj.optString("id");
-            this.app_identifier = jObj.optString("app_identifier");
-            this.app_name = jObj.optString("app_name");
-            this.app_version = jObj.optString("app_version");
-            this.device_token = jObj.optString("device_token");
-            this.device_system = jObj.optString("device_system");
-            this.device_system_version = jObj.optString("device_system_version");
-            this.device_model = jObj.optString("device_model");
+            this.id = jObj.optString(KEY_ID);
+            this.app_identifier = jObj.optString(KEY_APP_IDENTIFIER);
+            this.app_name = jObj.optString(KEY_APP_NAME);
+            this.app_version = jObj.optString(KEY_APP_VERSION);
+            this.device_token = jObj.optString(KEY_DEVICE_TOKEN);
+            this.device_system = jObj.optString(KEY_DEVICE_SYSTEM);
+            this.device_system_version = jObj.optString(KEY_DEVICE_SYSTEM_VERSION);
+            this.device_model = jObj.optString(KEY_DEVICE_MODEL);
         }
     }
+
+    /**
+     * Parses text written by toJSONString, or any JSON object text with the same keys. Malformed
+     * text throws JSONException.
+     */
+    public static Installation fromJSONString(String json) throws JSONException {
+        return new Installation(new JSONObject(json));
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field means
-     * changing both places, or every later field shifts into the wrong slot.
+     * changing both places, or every later field shifts into the wrong slot. It also needs a key
+     * constant, a line in the JSON constructor and a line in toJSON.
      */
     public Installation(Parcel in){
     	this.id = in.readString();
@@ -78,6 +107,36 @@
 		dest.writeString(this.device_system_version);
 		dest.writeString(this.device_model);
 	}
+
+	/**
+	 * Builds a JSONObject under the same keys the JSON constructor reads. A null field is left out
+	 * rather than written as JSON null, so reading the result back gives an empty string for it,
+	 * the same as for any missing key.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.putOpt(KEY_ID, this.id);
+			jObj.putOpt(KEY_APP_IDENTIFIER, this.app_identifier);
+			jObj.putOpt(KEY_APP_NAME, this.app_name);
+			jObj.putOpt(KEY_APP_VERSION, this.app_version);
+			jObj.putOpt(KEY_DEVICE_TOKEN, this.device_token);
+			jObj.putOpt(KEY_DEVICE_SYSTEM, this.device_system);
+			jObj.putOpt(KEY_DEVICE_SYSTEM_VERSION, this.device_system_version);
+			jObj.putOpt(KEY_DEVICE_MODEL, this.device_model);
+		} catch (JSONException e) {
+			// putOpt only throws for a null name or a non-finite number, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return jObj;
+	}
+
+	/**
+	 * The text form of toJSON, readable again with fromJSONString.
+	 */
+	public String toJSONString() {
+		return toJSON().toString();
+	}
     
 	/**
 	 * Android looks up this static field by name to rebuild instances. newArray only allocates an
@@ -94,6 +153,39 @@
 			return new Installation[size];
 		}
 	};
+
+	/**
+	 * Reads every object entry of a JSON array as an Installation. Entries that are not objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static List<Installation> fromJSONArray(JSONArray jArr) {
+		List<Installation> installations = new ArrayList<Installation>();
+		if (jArr != null) {
+			for (int i = 0; i < jArr.length(); i++) {
+				JSONObject jObj = jArr.optJSONObject(i);
+				if (jObj != null) {
+					installations.add(new Installation(jObj));
+				}
+			}
+		}
+		return installations;
+	}
+
+	/**
+	 * Writes each Installation with toJSON into a JSON array. Null entries are skipped, and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Installation> installations) {
+		JSONArray jArr = new JSONArray();
+		if (installations != null) {
+			for (Installation installation : installations) {
+				if (installation != null) {
+					jArr.put(installation.toJSON());
+				}
+			}
+		}
+		return jArr;
+	}
     
     public String getApp_identifier() {
         return app_identifier;
